The add-screen test for malformed input repeats the same submit-and-compare steps for each rejected field, and the copies have drifted: the bad id card case also checks that the reason is visible, while the bad name case does not. Both cases should be held to the same expectation, stated once.

The test looks up tv_desc once and then goes through the same routine twice: call type, then compare the text of desc with the expected reason. Only the first pass also asserts View.VISIBLE. Because the steps are written out by hand for each case, it is easy for one of them to miss a check, and that is what the name case does. As things stand, a correct reason sitting in a hidden tv_desc gets through for the name "Zhang".

I will move the routine into a small static helper that takes the screen, the name, the id card and the expected reason. It submits through type, reads tv_desc and asserts both text and visibility. The phone number is 13800000000 in both cases and is not what either case is about, so the helper supplies it and the calls show only what varies. Adding the missing visibility line in place would also close the gap, but it would leave the two copies free to drift again. A loop over an array of inputs would push the explanatory comments away from the cases they describe.

With the id card 1101051949, the present lines require 身份证格式有误 in a visible view, and the helper requires exactly the same. With the name "Zhang" and ID_CARD, the present lines require only 姓名含非法字符; if the view were GONE, they would still pass. The helper would fail there, expecting 0 and getting 8. I expect the screen to meet the stricter check, since a reason nobody can read is no use to the person typing, but that still has to be confirmed by running the test.

The empty id card case stays outside the helper, because its message arrives as a toast and not in tv_desc. Both submissions keep going to the same screen in the same order, so the name case still starts from a screen that has already refused an id card.

@@ -79,6 +79,14 @@
         return AppHost.launch(new Intent(AppHost.app(), JinjianAddAct.class));
     }
 
+    /** Submits the name and id card with a well-formed phone, and expects the reason to show in tv_desc. */
+    private static void assertRefusedInDesc(Activity add, String name, String idCard, String reason) {
+        type(add, name, "13800000000", idCard);
+        TextView desc = add.findViewById(R.id.tv_desc);
+        assertEquals(reason, desc.getText().toString());
+        assertEquals(View.VISIBLE, desc.getVisibility());
+    }
+
     @Test
     public void aCustomerIsCheckedAddedAndTheShareLinkShown() throws Exception {
         AppHost.answer(answers(), "/youka/retail/getRetailProductDetails",
@@ -122,15 +130,11 @@
         try (BackendStandIn backend = AppHost.backend(answers())) {
             AppHost.signIn("{\"isRetailUser\":31}");
             Activity add = addScreen();
-            TextView desc = add.findViewById(R.id.tv_desc);
             // A 10-digit id card fails the format check, and the reason shows in tv_desc rather
             // than in a toast.
-            type(add, "张三", "13800000000", "1101051949");
-            assertEquals("身份证格式有误", desc.getText().toString());
-            assertEquals(View.VISIBLE, desc.getVisibility());
+            assertRefusedInDesc(add, "张三", "1101051949", "身份证格式有误");
             // A name in Latin letters fails the name check even with a valid id card.
-            type(add, "Zhang", "13800000000", ID_CARD);
-            assertEquals("姓名含非法字符", desc.getText().toString());
+            assertRefusedInDesc(add, "Zhang", ID_CARD, "姓名含非法字符");
             // An empty id card is reported through a toast, not through tv_desc.
             type(add, "张三", "13800000000", "");
             assertEquals("请输入身份证号码", AppHost.toast());
